The tests only check the download URL in the report for crash uploads. A plain debug upload of ordinary small logs is only exercised with an oversized log in the way. A test should cover a normal debug upload: the zip contents, the reported URL and the debug report type.

The crash test sets the crash flag, waits for a report, and checks several things. It checks the zip entries and that the report contains the URL-encoded download URL, built from `server.httpUrl` plus the stored path. It also checks that the report ends with `&type=crash`. The only test that reaches the debug path is the size-limit one. There, `big.log` forces the sizeexceed branch first, and only the report type and zip entries are checked afterwards. Nothing confirms that an ordinary debug upload reports the download URL. Nothing confirms that it avoids the size branch when the logs are tiny. A regression that drops the URL from debug reports, or wrongly reports sizeexceed for small zips, would go unnoticed.

I could extend the size-limit test with a URL check. That would still mix two concerns, and it would never show that small logs avoid sizeexceed. A separate test mirrors the crash test instead. It clears the crash flag explicitly, so a flag left over from an earlier test cannot make the run a crash one. It calls `LogFileUploader.uploadLogFiles()` and waits on `server.reports`. It then asserts the same two entries, "log/20240101.log" and "log/" plus today's name, and the same URL check. The differences are that it expects `&type=debug` and asserts that `reported("sizeexceed")` is false.

With the two logs from setup, "today\n" and "an old day\n", the zip is a few hundred bytes, far below 10 MiB. So the new test expects both entries and no sizeexceed event. The size-limit test, with a 10 MiB plus one byte `big.log`, still expects those same two entries plus a sizeexceed event. The new test makes no claim about which logs remain on disk after a debug upload. That behaviour is not pinned by the existing tests, and `@After` cleans the directory anyway.

The header comment lists what each test pins down. It gets a sentence for the debug case, so it stays accurate. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs LogFileUploader against a local CcServer acting as both API and file-service host, with two
  * logs in the log directory: today's and an older one. Each test waits until the server gets a
  * report, then reads the uploaded zip back from server.files. With the crash flag set, the report
- * type is crash and only today's log and no zip are left behind. A zip over 10 MiB loses its
+ * type is crash and only today's log and no zip are left behind. Without it, both logs are
+ * uploaded, the download URL is reported and the report type is debug. A zip over 10 MiB loses its
  * largest log and reports sizeexceed. An unusable upload host reports its event and uploads
  * nothing.
  */
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void debugLogsAreZippedUploadedAndTheirUrlReported() throws Exception {
+        // Without the crash flag the upload is a debug one.
+        AppConfig.setHasCrashLogFlag(false);
+        LogFileUploader.uploadLogFiles();
+        MainLooper.await(() -> !server.reports.isEmpty());
+
+        assertEquals(List.of("log/20240101.log", "log/" + today.getName()), uploadedEntries());
+        String report = server.reports.get(0);
+        String downloadUrl = server.httpUrl + server.files.keySet().iterator().next();
+        assertTrue(report, report.contains("url=" + java.net.URLEncoder.encode(downloadUrl, "UTF-8")));
+        assertTrue(report, report.endsWith("&type=debug"));
+        // Two small logs stay far under the size limit, so no log is dropped.
+        assertFalse(reported("sizeexceed"));
+    }
+
+    @Test
     public void aZipOf10MiBLosesItsLargestLogBeforeUpload() throws Exception {
         // 10 MiB plus one byte of seeded random data barely compresses, so the zip exceeds the
         // limit unless big.log is dropped.
